The parameters sent as request defaults are a fixed set, so a part of the app that wants one more value on every request, such as an experiment group, has nowhere to supply it. Let app code supply and withdraw such values at run time. A null or empty value withdraws one. Values the provider fills in itself must never be replaced, and without extras the parameters stay as they are.

getDeviceParams builds its map, finishes with entries such as androidosv and msaoaid, and returns it. Nothing between the last put and the return takes in a value from elsewhere, so the set of keys is closed. BaseApiClient hands this map to SdkInitializer.setDefaultParams, which makes it the natural point for a value that should accompany every request. Today a feature that wants this has to change the provider itself or repeat the parameter in each call.

I want the provider to hold a small map of extras and merge it just before the return. The alternative is to let callers add to the returned map, but each call creates a new one, so an addition would be lost by the next call. Keeping the extras on the shared instance means a value is set once and appears in every map built afterwards. A public field like channel would work too, but a method lets me define what an empty value means and keeps the storage private.

The merge comes last and only fills keys that the map does not yet contain. Take a device with SDK_INT 33. Now the map carries androidosv as "33", and there is no way to have it carry ab_group. With the new lines, setExtraParam("ab_group", "b") puts ab_group with "b" into the next map, while setExtraParam("androidosv", "99") leaves "33" in place. I check with containsKey rather than for a non-null value, so if getOaid returns null, msaoaid keeps that null and an extra cannot slip in under the name. The reverse also holds: a key that a particular map lacks is open to an extra, and the method comment speaks of keys already filled for that reason.

A null or empty value removes the extra, so a caller can withdraw ab_group with setExtraParam("ab_group", "") and no blank parameter goes out. Extras are probably set from the main thread while requests are prepared on others, so the storage is a ConcurrentHashMap, which can be iterated while it is being modified. It rejects a null key with a NullPointerException, which I accept as a programming error. A map that was already returned does not change when an extra is set later. Whether a withdrawn key also disappears from the SDK depends on setDefaultParams replacing its defaults rather than merging them, and that still has to be checked.

With no extras the loop body never runs and the returned map is the same as today. The header comment lists what the map is made from, so it has to mention the extras as well. A test should pin down four things: an extra appears in the next map, an empty value takes it out again, an extra named androidosv does not displace the real one, and setting nothing adds no key.

@@ -1,8 +1,8 @@
 /*
  * Builds the device and app parameters that BaseApiClient installs as SDK defaults before each
  * request. Each getDeviceParams call creates a new map from Build fields, UserManager, AppUtils
- * and the packaged ApkConfig. When no ApkConfig is found it falls back to the channel name from
- * manifest meta-data.
+ * and the packaged ApkConfig, then adds the parameters set through setExtraParam. When no ApkConfig
+ * is found it falls back to the channel name from manifest meta-data.
  */
 package app.api;
 
@@ -17,8 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceInfoProvider {
+    /**
+     * Parameters supplied by other parts of the app. Concurrent, because they may be set while
+     * another thread builds the map for a request.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
     public static volatile DeviceInfoProvider instance;
 
     /**
@@ -95,6 +102,25 @@
         params.put("androidosv", "" + android.os.Build.VERSION.SDK_INT);
         params.put("msaoaid",UserManager.getInstance().getOaid());
 
+        // Keys filled above keep their value, even when that value is null.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
+
         return params;
     }
+
+    /**
+     * Sets a parameter that every later getDeviceParams map carries. A null or empty value removes
+     * it again. A key that getDeviceParams has already filled itself is not replaced.
+     */
+    public void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
 }
